When publishing a work fails during upload, the log holds only the exception's message. It does not say which picked file was being sent, how many were still waiting, whether the file was there on disk, or where the error arose. Make a failed send traceable from the device log alone, including failures before the upload begins. What the user sees must stay the same.

Sending works through nnList from its head, and when something goes wrong two log lines appear: one in onFailure and one in the observer's onError. Both print only e.getMessage(). With several files queued, that does not say which one was in flight, and a vanished file looks much like a dropped connection, especially since the toast always blames the network. An exception without a message leaves just the fixed prefix followed by null.

There is a second way into onError that never passes through onFailure. If subscribe itself throws while it works out the path, RxJava hands the exception straight to the observer. A path of "a.jpg" shows this: substring(0,7) on five characters throws a StringIndexOutOfBoundsException, and today the only trace is the onError prefix with that exception's message, with no file, class or location. So I want the file described before the path is examined. The start line then reads "upload start: mimeType=image/jpeg, path=a.jpg, left=1" for a single queued JPEG, and the onError line that follows carries the exception class and its stack trace.

I build that description once, as a local in subscribe, and let onFailure capture it. Reading nnList.get(0) again inside the callback would be shorter, but the queue changes as uploads succeed, so a value fixed at the start is the safer record. In onFailure I add what is only worth checking at that moment: the resolved file, whether it exists, its size and the elapsed time. For an IOException with message "timeout" on a 2048-byte /sdcard/a.jpg with three files left, the present line is "onFail: timeout". The new one names the path, left=3, exists=true, size=2048, the cost in milliseconds and error=java.io.IOException: timeout. A deleted file shows exists=false and size=0 instead, which separates the two causes at a glance.

The stack trace belongs in onError only. onFailure forwards the same exception through emitter.onError(e), so printing it in both places would double every trace, while onError alone also covers the early throws. I still put the exception itself in the message text, because Android's Log drops the trace for an UnknownHostException, which is exactly what an offline phone is likely to produce. The onError line also gets the sizes of nnList and picBeans, to show how far the send had come. I call the second number picBeans rather than a count of uploaded files, since I don't want the log to promise that every upload adds an entry.

The tag, both existing message prefixes, the toast, the forwarding to the emitter and the showLoadSuccess() call all stay, so the screen behaves as before. If a test is worthwhile, it should feed one failing upload and one path that is too short, then check that the file's path is logged in both cases, that the trace appears once, and that the loading state still ends.

@@ -228,6 +228,15 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter)
                             throws Exception {
+                        // Built before the path is examined, so that an exception thrown below is
+                        // already preceded by a line naming the file. onFailure reuses it instead
+                        // of reading nnList again, because the queue changes between uploads.
+                        LocalMedia head = nnList.get(0);
+                        String uploadInfo = "mimeType="+head.getMimeType()
+                                +", path="+head.getPath()
+                                +", left="+nnList.size();
+                        long startTime = System.currentTimeMillis();
+                        Log.i("TAG", "upload start: "+uploadInfo);
                         String path="";
                         // A path beginning with "content" is a URI and is resolved to a file path
                         // first; any other path is used directly.
@@ -271,7 +280,14 @@
                             public void onProgress(long currentSize, long totalSize) { }
                             @Override
                             public void onFailure(Exception e) {
-                                Log.e("TAG", "onFail: "+e.getMessage());
+                                // exists and size tell a missing or empty file from a network
+                                // fault; the stack trace is left to the observer's onError.
+                                Log.e("TAG", "onFail: "+uploadInfo
+                                        +", file="+files.getPath()
+                                        +", exists="+files.exists()
+                                        +", size="+files.length()
+                                        +", cost="+(System.currentTimeMillis()-startTime)+"ms"
+                                        +", error="+e);
                                 ToastUtils.showToast("网络异常，请注意连接");
                                 emitter.onError(e);
                             }
@@ -319,7 +335,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "对Error事件作出响应"+e.getMessage() );
+                        // Also reached when subscribe throws before the upload starts. The
+                        // exception is part of the text as well, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e("TAG", "对Error事件作出响应: left="+nnList.size()
+                                +", picBeans="+picBeans.size()
+                                +", error="+e, e);
                         showLoadSuccess();
                     }
 
